Each card is given its suit and value separately from its identity, though the identity constant already names both (CUPS4 is the four of cups). A mismatched call would create a card whose suit or value contradicts its own identity, so the renderer shows one card while the table scores another. Suit and value should always follow from the identity, without existing constructor calls having to change.

Today the six-argument constructor copies value into mValue, suit into mSuit and identity into mIdentity, and getSuit and getValue simply return those fields. The enum comment already says CardIdentity holds forty constants, ten per suit in CardSuit order. So each identity fixes one suit and one value, and the extra two arguments only repeat that. Nothing in the class checks that the three agree. The table logic reads getValue and getSuit, for example to treat a 10 specially or to compare suits. The renderer picks the image from getIdentity. A slip at construction would make those two parts of the program disagree about which card this is.

I want the identity to be the single source. The ordering the enum comment promises gives a direct rule. Dividing the ordinal by ten gives the index into CardSuit.values(), and the ordinal modulo ten, plus one, gives the value from 1 to 10. I am putting getSuit and getValue on CardIdentity itself, with a small constant for the ten values per suit. That keeps the rule next to the constants it depends on. Card then drops mSuit and mValue, and its getters delegate to mIdentity. An explicit switch or lookup table would also work, but it would be forty more lines that can drift from the names, and the ordering is already documented as a contract.

The constructor signatures stay as they are. Deck builds all forty cards with calls such as new Card(x, y, 4, CardSuit.CUPS, CardIdentity.CUPS4), and changing that is a separate job. The value and suit parameters remain but are no longer stored, and I document that on the six-argument constructor. The other constructor's comment stays true, because it still delegates with FACE_DOWN. The "from 1 (ace) to 10" note moves from the removed field to getValue.

Three examples. CUPS4 has ordinal 23, so 23 / 10 = 2 selects CUPS and 23 % 10 + 1 = 4. That is exactly what Deck passes today, so its cards are unchanged. SWORDS7 has ordinal 36, giving index 3, SWORDS, and value 7. CLUBS10 has ordinal 9, giving CLUBS and 10, which is the boundary case. The behaviour that differs is a mismatched call. new Card(0, 0, 5, CardSuit.COINS, CardIdentity.CUPS4) reports 5 and COINS today but will report 4 and CUPS. That is the point of the task. A null identity would now fail in getSuit and getValue. Deck always passes a constant, and the renderer already relies on the identity as a map key, so this is probably no real loss.

A test should walk every CardIdentity and check that getSuit().name() is the constant's name with its trailing digits removed, and that getValue() equals the parsed number. That pins the ordering against future reordering of either enum. It should also check that a Card built with mismatched value and suit reports the identity's suit and value.

@@ -35,7 +35,26 @@
         CLUBS1, CLUBS2, CLUBS3, CLUBS4, CLUBS5, CLUBS6, CLUBS7, CLUBS8, CLUBS9, CLUBS10,
         COINS1, COINS2, COINS3, COINS4, COINS5, COINS6, COINS7, COINS8, COINS9, COINS10,
         CUPS1, CUPS2, CUPS3, CUPS4, CUPS5, CUPS6, CUPS7, CUPS8, CUPS9, CUPS10,
-        SWORDS1, SWORDS2, SWORDS3, SWORDS4, SWORDS5, SWORDS6, SWORDS7, SWORDS8, SWORDS9, SWORDS10
+        SWORDS1, SWORDS2, SWORDS3, SWORDS4, SWORDS5, SWORDS6, SWORDS7, SWORDS8, SWORDS9, SWORDS10;
+
+        /**
+         * Number of values in each suit; the constants above rely on this ordering.
+         */
+        private static final int VALUES_PER_SUIT = 10;
+
+        /**
+         * The suit this identity names, taken from its position in the enum.
+         */
+        public CardSuit getSuit() {
+            return CardSuit.values()[ordinal() / VALUES_PER_SUIT];
+        }
+
+        /**
+         * The value this identity names, from 1 (ace) to 10.
+         */
+        public int getValue() {
+            return ordinal() % VALUES_PER_SUIT + 1;
+        }
     }
 
     public enum CardState {
@@ -56,12 +75,7 @@
     private int mRightId;
 
     private CardState mState;
-    private final CardSuit mSuit;
     private final CardIdentity mIdentity;
-    /**
-     * Represents the card value, from 1 (ace) to 10.
-     */
-    private final int mValue;
     /**
      * Position before the most recent setNewPosition; it starts as a copy of the construction
      * position, not a shared reference.
@@ -77,12 +91,13 @@
         this(x, y, value, suit, CardState.FACE_DOWN, identity);
     }
 
+    /**
+     * The value and suit arguments are kept for existing callers but are not stored: both are
+     * read from the identity, so a card can never disagree with the constant that names it.
+     */
     public Card(float x, float y, int value, CardSuit suit, CardState state, CardIdentity identity) {
         super(x, y, CARD_WIDTH, CARD_HEIGHT);
         mState = state;
-        mSuit = suit;
-        mValue = value;
-
         mIdentity = identity;
 
         // A new vector is taken so later moves of the card do not change the recorded old
@@ -100,11 +115,14 @@
     }
 
     public CardSuit getSuit() {
-        return mSuit;
-    }
-
+        return mIdentity.getSuit();
+    }
+
+    /**
+     * Represents the card value, from 1 (ace) to 10.
+     */
     public int getValue() {
-        return mValue;
+        return mIdentity.getValue();
     }
 
     /**
